Every line in the flow layout always starts at the left padding. Any space left at the end of a line stays on the right. Tag rows, such as the evaluation tabs, often need their lines centered or pushed to the right edge instead. Today the only way to get that is to wrap the layout or subclass it. The existing vertical item gravity does not help, because it only moves children up or down within a line. Callers should be able to choose left, center or right alignment for each line from code. Left must stay the default so existing screens do not change.

In onLayout, each line is placed by calling layoutChild with getPaddingLeft() as preLeft. That value is the x position where the first child of the line begins. layoutChild then adds each child's left margin, its width, its right margin and mHMargin as it moves along. Nothing ever looks at how much room the line leaves over, so a short line always hugs the left padding. mGravity is the only alignment knob the class has. It is read in layoutChild and only changes childTop, so it cannot fix the horizontal case.

The fix belongs where preLeft is chosen. The loop in onLayout already walks every visible child of a line to find lineMaxHeight. It can also add up the line's content width the same way onMeasure does: each child's measured width plus its left and right margins, with mHMargin between neighbours but not before the first. A small helper takes the view's width (r - l), removes both paddings and the line width, and returns an offset. The offset is zero for left, half the free space for center, and all of it for right. That offset is added to getPaddingLeft() before layoutChild is called. layoutChild itself stays untouched.

I considered working this out during measuring, since onMeasure already sums lineWidth for each line. The final width is only certain in onLayout, though, and for wrap_content it is the widest line plus padding. Recomputing a handful of sums per line is cheap. It also avoids keeping a second list in step with mLinesMeasure. Reusing mGravity with extra values would mix the vertical and horizontal meanings, and a caller that sets mGravity to 2 today would suddenly get a different result.

The class keeps its settings in public fields (mGravity, mMaxLines and the margins). Following that, I add a public int mLineAlign with three public constants: LINE_ALIGN_LEFT (0, the default), LINE_ALIGN_CENTER (1) and LINE_ALIGN_RIGHT (2). Writing a public field does not trigger a new layout pass, so I also add a setLineAlign method that calls requestLayout when the value changes. A measure pass is not strictly needed because the sizes do not change, but requestLayout is the normal way to get onLayout run again. An XML attribute would need a new entry in the styleable, which lives in the resources, so this stays programmatic for now.

There are a few edge cases. If the free space is zero or negative, the helper returns 0 and the line keeps its current left placement. That can happen to the widest line under wrap_content, or to a first child that was measured against the full spec and, together with its margins, is wider than the space inside the padding. Unknown values of mLineAlign fall back to left. Children past mMaxLines are still laid out at 0,0,0,0 by the trailing loop, and GONE children add nothing to the width.

Here is an example with width 300, no padding, mHMargin 10 and three children 120 wide. onMeasureLines records [2, 3], so the first line holds two children with a content width of 250 and the second line holds one child of 120. Today both lines start at x 0: the first line puts its children at 0..120 and 130..250, and the second line at 0..120. With center alignment the first line gets offset 25 and places children at 25..145 and 155..275, and the second line gets offset 90 and spans 90..210. With right alignment the offsets are 50 and 180, so both lines end at 300.

A second example uses padding of 20 on each side with a single child 100 wide in a layout 300 wide. The free space is 300 - 40 - 100 = 160. Center puts the child at 20 + 80 = 100, and right puts it at 180, ending exactly at the right padding edge of 280.

Tests should check three things. First, the default leaves every child exactly where it is now. Second, the centered and right-aligned positions from the 300-wide example are correct, including child margins. Third, a line wider than the available space is never shifted to a negative x. The header comment gets one sentence describing the new alignment, and the existing comments stay correct.

@@ -5,6 +5,8 @@
  * onMeasure and onLayout then both walk those same entries, so a measure pass must fill the list
  * before layout. Children beyond mMaxLines are reported to the callback, measured with no size and
  * laid out at zero size, so they are not drawn. Child margins come from the inner LayoutParams.
+ * Each laid-out line starts at the left padding unless mLineAlign centers it or moves it to the
+ * right edge; the free space is measured against the final width in onLayout.
  */
 package com.jalsalia.vchat2.app.v3.widget;
 
@@ -25,11 +27,19 @@
      * aligns it to the line top and 2 aligns it to the line bottom.
      */
     private static final int TOP = 1;
+    /**
+     * mLineAlign values: each line starts at the left padding, is centered in the free space, or
+     * ends at the right padding.
+     */
+    public static final int LINE_ALIGN_LEFT = 0;
+    public static final int LINE_ALIGN_CENTER = 1;
+    public static final int LINE_ALIGN_RIGHT = 2;
     private IXFlowLayoutCallBack flowLayoutCallBack;
     public int mMaxLines = Integer.MAX_VALUE;
     public int mGravity = 0;
     public int mHMargin = 0;
     public int mVMargin = 0;
+    public int mLineAlign = LINE_ALIGN_LEFT;
     private final ArrayList<Integer> mLinesMeasure = new ArrayList<>();
 
     public interface IXFlowLayoutCallBack {
@@ -59,6 +69,28 @@
 
     public void setFlowLayoutCallBack(IXFlowLayoutCallBack flowLayoutCallBack) {
         this.flowLayoutCallBack = flowLayoutCallBack;
+    }
+
+    public void setLineAlign(int lineAlign) {
+        if (this.mLineAlign != lineAlign) {
+            this.mLineAlign = lineAlign;
+            requestLayout();
+        }
+    }
+
+    // Offset from the left padding for a line whose content is lineWidth wide. Lines with no free
+    // space, and unknown mLineAlign values, keep the left placement.
+    private int lineAlignOffset(int width, int lineWidth) {
+        int free = width - getPaddingLeft() - getPaddingRight() - lineWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        if (this.mLineAlign == LINE_ALIGN_CENTER) {
+            return free / 2;
+        } else if (this.mLineAlign == LINE_ALIGN_RIGHT) {
+            return free;
+        }
+        return 0;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -209,6 +241,8 @@
         for (int line = 0; line < lineCount; line++) {
             int maxLineIndex = this.mLinesMeasure.get(line).intValue();
             int lineMaxHeight = 0;
+            int lineWidth = 0;
+            int hMargin = 0;
             for (int childIndex = lastIndex; childIndex < maxLineIndex; childIndex++) {
                 View view = getChildAt(childIndex);
                 if (view != null && view.getVisibility() != View.GONE) {
@@ -217,9 +251,12 @@
                     // Here the line height leaves out mVMargin, which is added to top instead when
                     // moving to the next line.
                     lineMaxHeight = Math.max(lineMaxHeight, childHeight);
+                    lineWidth += view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + hMargin;
+                    hMargin = this.mHMargin;
                 }
             }
-            layoutChild(lastIndex, maxLineIndex, lineMaxHeight, getPaddingLeft(), top, vMargin);
+            int preLeft = getPaddingLeft() + lineAlignOffset(r - l, lineWidth);
+            layoutChild(lastIndex, maxLineIndex, lineMaxHeight, preLeft, top, vMargin);
             vMargin = this.mVMargin;
             top += vMargin + lineMaxHeight;
             lastIndex = maxLineIndex;
